When a verification code request ends without a usable answer, the host app always receives the same "net_err" through onError, whatever went wrong. A login helper that was never set up, an HTTP error status and a response with no message all look like a bad connection, so hosts suggest the wrong remedy. Keep "net_err" for real connection failures. Report "init_err" when the request cannot be sent because setup is incomplete, "http_err" for an HTTP error status and "resp_err" for any other unusable answer. Both "-1" codes and the toast must stay as they are.

The cause sits in how the request's result is gathered. The try expression yields a bean or null, and null stands for everything: `PhoneLoginHelper.mRetrofit` being null, so that the safe calls skip the request, an empty answer, or any exception that the single `catch (e: Exception)` turns into null. The exception itself is dropped there. By the time the final else branch runs, nothing is left to tell these cases apart, and a bean that arrives without a message ends in the same place. So that branch can only pass one fixed text, and the text it passes is "net_err".

That text is accurate for only one of the cases. A host that reads it will sensibly tell the user to check the connection or try again. If the Retrofit instance is missing, trying again changes nothing, because the host's own integration is at fault. If the server replies with an error status, the connection has just proved that it works. The third argument of `onError` exists to carry a reason, so that is where the distinction belongs.

I keep both "-1" arguments and change only the third. A host that branches on the first code to recognise that no answer came back keeps working. A host that compares the third argument with "net_err" and treats it as a catch-all does see a difference, and that is intended: it now gets that text only for connection failures. I considered putting the HTTP status into the second argument, but that would alter one more value hosts may already compare, and telling the kinds of failure apart does not need it.

The four causes become a small private enum, `NoAnswerCause`, whose `reason` is the exact text handed to the host. Bare string literals assigned across the try and its catches would work too, but these texts become something hosts match on, and having them side by side with a line of explanation each makes an accidental rename less likely. The enum is private because no other code needs the type; hosts only ever see the string.

The alternative would be to wrap the whole result in a sealed type that holds either the answer or the cause. It is tidier on paper, but it would force the handling of good answers to be rewritten as well, and that part has no fault I want to address. A local variable, `noAnswerCause`, next to `verifyCodeBean` carries the missing information with far less disturbance. It is only read in the branch where no usable answer exists, so its value does not matter when a message did arrive.

The variable starts as `NOT_READY` and moves to `BAD_ANSWER` just before the call, provided that `loginApi` is not null. For this to be right, the token and secret have to be read before the switch, because today they are evaluated as call arguments. If reading `params` throws since the host never supplied it, the cause is still `NOT_READY`, which is what happened. The side effect is that they are now read even when the Retrofit instance is missing. That stays inside the try, so an exception there still only leads to a null bean.

Then the catches. `IOException` covers an unresolved host, a refused connection and a socket timeout, and maps to `NETWORK`. Retrofit's `HttpException` is a runtime exception raised for a non-2xx status, and maps to `HTTP_STATUS`. Neither is a subtype of the other, but both must come before the general `Exception` catch, which still returns null and leaves the cause as it stands. A body cut off while it is being read can also surface as an `IOException`, and calling that a connection failure seems fair to me.

Two examples show the effect. With `mRetrofit` null, the present lines skip the call, the bean is null and the host gets `onError("-1", "-1", "net_err")`; under the new lines the cause never leaves `NOT_READY` and the host gets `onError("-1", "-1", "init_err")`. With a server that answers 500, `HttpException` is swallowed today and the host again hears "net_err"; now it hears "http_err". An `UnknownHostException` gives "net_err" both before and after.

Cancellation needs a careful look, since a `CancellationException` still lands in the general catch. The cause may then read `BAD_ANSWER`, but the comment there notes that the later `ensureActive` check rethrows the cancellation, so this value is not reported for a cancelled scope. The fragment launches `run` in its lifecycle scope and passes only itself and the entered number, and neither the constructor nor `run` changes its signature, so that call needs no adjustment.

A test should pin the third argument for each cause: no Retrofit instance, params that throw, an `IOException`, an `HttpException`, a null bean and a bean whose message is null. Each should also check that the first two arguments are "-1", and that the toast is still shown before the callback and the loading state hidden after it. Any integration guide for hosts probably has to list the new reasons too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for a phone number and reports the outcome both to the user and to
  * PhoneLoginHelper's callback. run shows the fragment's loading state and sends the request
- * through a LoginApi created by Retrofit. It then branches on the response's message code before
- * hiding the loading state.
+ * through a LoginApi created by Retrofit. It then branches on the response's message code, or
+ * reports why no usable response came back, before hiding the loading state.
  */
 package app.login
 
@@ -12,14 +12,34 @@
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import onekey.login.PhoneLoginLog
+import retrofit2.HttpException
 
 class VerifyCodeRequestTask(
     private val frag: PlVerifyInputFrag,
     private val phone: String?,
 ) {
+    /**
+     * Why a request ended without a usable answer. The host receives reason as the third argument
+     * of onError and may compare it, so these texts must not change.
+     */
+    private enum class NoAnswerCause(val reason: String) {
+        /** The request was never sent: the Retrofit instance or the params are not set up. */
+        NOT_READY("init_err"),
+
+        /** The connection failed or timed out. */
+        NETWORK("net_err"),
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS("http_err"),
+
+        /** The answer was empty, could not be read or carried no message. */
+        BAD_ANSWER("resp_err"),
+    }
+
     /**
      * hideLoading runs only if nothing throws before it, for example the cancellation when the
      * fragment leaves during the request.
@@ -30,17 +50,34 @@
         oneKeyLoginRequestBean.phoneNumber = phone
         PhoneLoginLog.logError("PhoneLoginHelper", "get-verify:${oneKeyLoginRequestBean.phoneNumber}")
         // A missing Retrofit instance, a null response and any thrown Exception all leave
-        // verifyCodeBean null, which leads to the network-error branch below.
+        // verifyCodeBean null; noAnswerCause keeps track of which of them it was for the
+        // no-answer branch below.
+        var noAnswerCause = NoAnswerCause.NOT_READY
         val verifyCodeBean = try {
             val retrofit = PhoneLoginHelper.mRetrofit
             val loginApi = retrofit?.create(LoginApi::class.java)
+            // Read before the cause changes, so that params which are not set up still count as
+            // NOT_READY.
+            val token = PhoneLoginHelper.params.token()
+            val secret = PhoneLoginHelper.params.secret()
+            if (loginApi != null) {
+                // The request goes out now; unless a catch below knows better, a missing result
+                // means that the answer was unusable.
+                noAnswerCause = NoAnswerCause.BAD_ANSWER
+            }
             loginApi?.verifyCode(
-                PhoneLoginHelper.params.token(),
-                PhoneLoginHelper.params.secret(),
+                token,
+                secret,
                 "android",
                 8,
                 oneKeyLoginRequestBean,
             )
+        } catch (e: IOException) {
+            noAnswerCause = NoAnswerCause.NETWORK
+            null
+        } catch (e: HttpException) {
+            noAnswerCause = NoAnswerCause.HTTP_STATUS
+            null
         } catch (e: Exception) {
             // This also swallows CancellationException, because it is an Exception; the
             // ensureActive check below rethrows the cancellation.
@@ -79,10 +116,10 @@
                 }
             }
         } else {
-            // This branch is also reached when a response arrives without a message, which is
-            // likewise reported as net_err with -1 codes.
+            // This branch is also reached when a response arrives without a message. The codes are
+            // always -1 here; only the reason tells the host what went wrong.
             Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-            PhoneLoginHelper.mPlCallback?.onError("-1", "-1", "net_err")
+            PhoneLoginHelper.mPlCallback?.onError("-1", "-1", noAnswerCause.reason)
         }
         frag.hideLoading()
     }
